When a reserved car's no-refill label is clickable, the label chip shows a chevron at its end, which invites a tap. Tapping the chevron itself does nothing, though. The chip treats that area as its close icon and swallows the touch, and no close-icon handler is installed, so only taps on the text or the leading icon open the label's action. A tap on the chevron should open the same action as a tap on the rest of the chip, with the same debouncing. Screen-reader users who activate the chevron should get the same result. A chip rebound to a non-clickable label should keep none of this behaviour.

In mode 0 the handler binds a CarState onto the label chip. When `car.isNoRefillLabelClickable()` is true, it sets the `ic_chevron_right` close icon and makes it visible. It marks the chip clickable and installs a debounced click action through `ViewAnimations.debounceClick`, passing a `FragmentDocumentClickAction` and the coroutine scope of the fragment lifecycle. Otherwise it hides the close icon and sets clickable to false. Nothing in either branch installs an OnCloseIconClickListener.

This is the gap. As I understand the material Chip's touch handling, a touch that starts inside the close-icon bounds is handled as a close-icon press. On release it calls `performCloseIconClick()`, which only does something if a close-icon listener exists, and the event is reported as handled. The ordinary View click path never runs, so the chip's OnClickListener is never reached. `debounceClick` probably works through that OnClickListener. So the chevron, the one element that says "tap me", is the part of the chip that does not respond. Take a clickable label and two taps. A tap on the text runs the `FragmentDocumentClickAction`. A tap on the chevron runs nothing, because `performCloseIconClick()` finds no listener. After the change, both taps reach the same action.

I want the chevron to reuse the existing action, not get a second one. The simplest way is to forward the close-icon click to `performClick()` on the same view. The OnCloseIconClickListener is a plain View.OnClickListener, and the Chip passes itself as the argument, so `view -> view.performClick()` calls exactly what a tap on the chip body calls. That includes whatever debouncing `debounceClick` wraps around the action, so a tap on the text followed quickly by a tap on the chevron still counts as one action. `android.view.View` is already imported, so the lambda needs no new import.

One alternative the code suggests is a second `ViewAnimations.debounceClick`-style handler built for the close icon, with a new `FragmentDocumentClickAction(6, fragment, car)`. I reject it. It would create a second, independent debounce window, so tapping the text and then the chevron quickly could fire the action twice. It would also duplicate the construction of the action.

Another alternative is to drop the close icon and use a chip end icon that does not intercept touches. That would change the chip's look and rely on Chip attributes this file does not touch today, so I stay with the forwarding.

The forwarding lambda also does not capture `fragment` or the binding. `fragment.getBinding()` should only be reached while the binding exists, as the file header notes, and a listener that outlives the view's binding would be a trap. Using the `view` argument avoids that entirely.

The non-clickable branch also has to change. Chips are rebound to other cars, and the colour block already takes care to clear the previous car's tints. By the same logic, a chip that was clickable for one car and is then bound to a non-clickable label should not keep forwarding close-icon clicks. The close icon is hidden there, so in practice no touch reaches it. Even so, I clear the listener with `setOnCloseIconClickListener(null)` so that the chip's state matches what the branch claims. I place the call before `setClickable(false)` so the existing order of the clickable flag stays last. I do not touch the chip's OnClickListener in that branch, since the present code leaves it and relies on `setClickable(false)`. That behaviour stays as it is.

Accessibility improves as a side effect. The Chip exposes its close icon to screen readers as a separate virtual node when the icon is shown. Activating that node goes through `performCloseIconClick()`. Today it does nothing; with the forwarding listener, it runs the same action as activating the chip.

The comment above the clickable branch describes what each branch does. I rewrite it so that it says the chevron tap is forwarded through `performClick` and that the non-clickable branch drops the forwarding. I also extend the header comment, which lists what mode 0 binds, with one sentence about the chevron. The other mode, the Boolean-driven `actionButton` enable and disable, is untouched, and so are the plate text, the colour handling and the car-about views.

A test should pin down three things. First, with a clickable label, `performCloseIconClick()` on `labelChip` should run the label action exactly once, just as `performClick()` on the chip does. Second, after binding a clickable car and then a non-clickable one, `performCloseIconClick()` should report that no listener ran, which it does by returning false. Third, a close-icon click followed immediately by a body click should still respect the debounce and run the action once.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Function1 callback for two pieces of RentReserveFragment state, chosen by mode. Mode 0
- * binds a CarState onto the plate text, label chip and car-about views. Every other mode enables
+ * binds a CarState onto the plate text, label chip and car-about views; a clickable label also
+ * answers taps on its chevron with the same debounced action as the chip. Every other mode enables
  * or disables the action button from a Boolean. Both branches return Unit.INSTANCE and reach views
  * through fragment.getBinding(), so they must run while the binding exists.
  */
@@ -54,15 +55,19 @@
               fragment.getBinding().labelChip.setCloseIconTint(null);
               fragment.getBinding().labelChip.setTextColor(i); }
             // A clickable label gets a chevron close icon and a debounced click action tied to the
-            // fragment lifecycle's coroutine scope. A non-clickable one hides the icon and sets
-            // clickable to false.
+            // fragment lifecycle's coroutine scope. The chip consumes taps on its close icon without
+            // calling its click listener, so a tap on the chevron is forwarded to performClick and
+            // goes through the same debounced action. A non-clickable one hides the icon, drops the
+            // forwarding and sets clickable to false.
             if (car.isNoRefillLabelClickable())
                 { fragment.getBinding().labelChip.setCloseIconResource(ru.belkacar.belkacar.R.drawable.ic_chevron_right);
                     fragment.getBinding().labelChip.setCloseIconVisible(true);
                     fragment.getBinding().labelChip.setClickable(true);
-                    ViewAnimations.debounceClick(fragment.getBinding().labelChip, LifecycleScopes.scopeOf(fragment.getLifecycle()).coroutineScope, 0L, null, new FragmentDocumentClickAction(6, fragment, car),14); }
+                    ViewAnimations.debounceClick(fragment.getBinding().labelChip, LifecycleScopes.scopeOf(fragment.getLifecycle()).coroutineScope, 0L, null, new FragmentDocumentClickAction(6, fragment, car),14);
+                    fragment.getBinding().labelChip.setOnCloseIconClickListener(view -> view.performClick()); }
                 else {
                 fragment.getBinding().labelChip.setCloseIconVisible(false);
+                fragment.getBinding().labelChip.setOnCloseIconClickListener(null);
                 fragment.getBinding().labelChip.setClickable(false); }
 
             // carAboutId drives the button's visibility, its click action, the panel and header
